The youth mode has one pair of allowed hours, and it applies to every day of the week. Many families want other hours at weekends than on school days, and a host app has no way to express that. Let the host give its own hours for individual days of the week, with a short way to cover Saturday and Sunday, and let it withdraw them and read the hours in force for a day. The out-of-hours dialog must name the hours of the current day. Impossible days or hours are logged and ignored. Hosts that set nothing see no change.

The allowed hours live in two properties, mYoungUnLockStartTime and mYoungUnLockEndTime, with defaults of 6 and 23. init takes youngUnLockStartTime and youngUnLockEndTime as its last two parameters. isInLimitTime compares the current hour of the day with that pair, and showLimitTimeDialog puts the same pair into its message. The day of the week plays no part in either place, so a Saturday is always judged exactly like a Tuesday.

A host could try to work around this by assigning the two public properties according to the day on which the app starts. That breaks as soon as the process survives midnight, because nothing assigns them again when Friday turns into Saturday. The choice of hours has to happen at the moment of the check, and that moment belongs to this object, so the day-dependent rule belongs here as well.

I keep the two existing properties as the general hours and add a map of exceptions beside them, keyed by the Calendar day-of-week constant. A day with an entry uses that entry, and a day without one falls back to the properties. The fallback reads the properties at the time of the call, so a host that assigns mYoungUnLockStartTime directly still gets the effect it gets now. With an empty map, every result is the one the present comparison produces.

The obvious alternative is two more parameters on init for weekend hours. init already takes nine parameters, four of them Ints, and two more Ints at the end would be easy to swap by mistake. Default values would keep Kotlin source callers compiling, but the JVM signature would still change for anything already compiled against it. A separate function leaves init alone and also lets a host change the hours later.

I also prefer single days to a fixed weekend pair. Saturday and Sunday are the common case, so they get a convenience function, setWeekendUnLockTime, which simply sets both days. Yet some regions rest on other days, and a family may want only Friday to differ. A map keyed by day covers all of these cases without a second rule about which entry wins.

Take hours 8 to 21 set for the weekend, while the general hours stay 6 to 23. On a Saturday at 21:30 the hour is 21. The present comparison asks whether 21 is at least 6 and at most 22, so it passes and the mode stays usable. Under the new comparison the limits are 8 and 21, and 21 is not at most 20, so the check fails and the dialog names 8 and 21.

On a Monday at 21:30 with the same settings there is no entry for the day, so the pair is 6 and 23. The hour 21 lies between 6 and 22, and the check passes both now and afterwards. On the Saturday at 7:10 the present code passes, because 7 is at least 6, whereas the new code refuses until 8. The end hour stays exclusive in every case, as it is today.

The present check calls Calendar.getInstance() twice, once for each side of the comparison. Once the day matters too, separate clock reads become a real hazard: the check could look at Friday's hours just before midnight and the dialog could then name Saturday's. So checkLimitAndShow reads the clock once, passes that Calendar to isInLimitTime, and passes its day of the week to showLimitTimeDialog. The hours that refuse the user are then always the hours the user reads.

The message describes the day on which the check ran, not the next opening. Late on a Friday it therefore names Friday's hours, even if Saturday opens at a different time. That is the rule the user has just run into, and the string resource takes exactly two hours. Announcing the next opening would probably need new wording, so I leave that out. Both values are still passed to getString as Ints in the same order, so the existing placeholders keep working.

Bad input deserves an explicit answer, because a host may well read these hours from some configuration. A day outside Calendar.SUNDAY to Calendar.SATURDAY would sit in the map and never match, which looks like a setting that silently fails. A start at or after the end would close the whole day and produce a senseless message. Both cases are logged through LogUtil and ignored, and any hours set earlier for that day remain. I do not apply this validation to the values given to init, since that would change what existing hosts get.

An end of 24 is allowed on purpose. The comparison uses the end minus one, so 24 admits hour 23 and keeps the day open until midnight, while 0 to 24 opens it completely. A window that runs past midnight, such as 20 to 2, is refused, because the single comparison cannot express it. The general hours cannot express it today either, so nothing is lost.

The extra hours stay in memory, like the hours passed to init, and I add no storage key for them. The host therefore sets them on every start. Order matters here: setYoungPatternCallBack can run checkLimitAndShow straight away, so hours given after it would miss that first check. I state this in the documentation of the setter. init leaves the map alone, so the hours may be set before or after it.

The function that looks up a day's hours is public, because a host that offers such hours will probably want to show them on a page of its own. The check and the dialog go through the same function, so a displayed value cannot drift away from the enforced one. The single-session length is a different matter: TimeService compares its total with mYoungPatternSingleMinutes directly, and that limit stays the same on all days. checkLimitAndShow keeps its signature, so its existing callers are unaffected.

Tests should pin down the lookup first: an unset day returns the general pair, a set day returns its own pair, and withdrawing it brings back the general pair, including a value assigned to the properties in the meantime. The weekend function should touch Saturday and Sunday only. A start equal to the end, an end of 25 and a day of 0 should each leave the previous hours in place. For the check itself, the hours 7, 8, 20 and 21 on a Saturday set to 8 to 21 cover both boundaries. Because isInLimitTime is private, a test probably has to reach it by reflection with a prepared Calendar.

@@ -6,7 +6,9 @@
  * reads an online switch, restores the saved state, runs checkLimitAndShow and asks the server for
  * the current state. checkLimitAndShow chooses one dialog from the allowed hours, the pause period
  * and a once-a-day tip. Starting the timer service, stopTimerService and clearTimeRecords share
- * the usage-time keys in storage.
+ * the usage-time keys in storage. The allowed hours are the ones given to init, unless the host
+ * has set other hours for the current day of the week; those are kept in memory only and are never
+ * written to storage.
  */
 package oms.mmc.liba_young.manage
 
@@ -117,13 +119,20 @@
      */
     var mYoungPatternPauseMinutes = 20
     /**
-     * 青少年模式解锁开始时间
+     * 青少年模式解锁开始时间，用于没有单独设置时间段的日子
      */
     var mYoungUnLockStartTime = 6
     /**
-     * 青少年模式解锁结束时间
+     * 青少年模式解锁结束时间，用于没有单独设置时间段的日子
      */
     var mYoungUnLockEndTime = 23
+    /**
+     * 单独设置的解锁时间段
+     *
+     * The key is a Calendar day of the week, the value holds the start hour and the exclusive end
+     * hour. A day without an entry uses mYoungUnLockStartTime and mYoungUnLockEndTime.
+     */
+    private val mDayUnLockTimes = mutableMapOf<Int, Pair<Int, Int>>()
     /**
      * 应用是否在前台
      */
@@ -146,8 +155,8 @@
      * @param channel String 渠道
      * @param youngPatternSingleMinutes Float 青少年模式单次使用时长
      * @param youngPatternPauseMinutes Int 青少年模式停用时长
-     * @param youngUnLockStartTime Int 解锁开始时间
-     * @param youngUnLockEndTime Int 解锁结束时间
+     * @param youngUnLockStartTime Int 解锁开始时间，可用 setUnLockTimeOfDay 按星期单独设置
+     * @param youngUnLockEndTime Int 解锁结束时间，可用 setUnLockTimeOfDay 按星期单独设置
      */
     fun init(isDebug: Boolean, applicationContext: Application, platformId: Int, app_id: String, channel: String, youngPatternSingleMinutes: Float, youngPatternPauseMinutes: Int, youngUnLockStartTime: Int, youngUnLockEndTime: Int) {
         // The debug flag is later used as the default of the online switch in
@@ -164,6 +173,59 @@
         mYoungUnLockEndTime = youngUnLockEndTime
         // A new callbacks object is registered on every call, so calling init twice registers two.
         applicationContext.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+    }
+
+    /**
+     * 单独设置星期几的解锁时间段，未设置的日子沿用 init 传入的时间段
+     *
+     * The hours are not saved, so the host sets them on every start. Set them before
+     * setYoungPatternCallBack, which may check the hours at once. init does not reset them.
+     * @param dayOfWeek Int 星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @param startTime Int 解锁开始时间
+     * @param endTime Int 解锁结束时间，不包含该小时，最大为 24
+     */
+    fun setUnLockTimeOfDay(dayOfWeek: Int, startTime: Int, endTime: Int) {
+        // Wrong arguments are logged and ignored, so hours set earlier for the day remain.
+        if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            LogUtil.e(TagUtil.getTag(), "星期参数错误：$dayOfWeek")
+            return
+        }
+        // The end hour is exclusive, so 24 keeps the day open until midnight. A period that runs
+        // past midnight is not supported.
+        if (startTime < 0 || endTime > 24 || startTime >= endTime) {
+            LogUtil.e(TagUtil.getTag(), "解锁时间段参数错误：$startTime-$endTime")
+            return
+        }
+        mDayUnLockTimes[dayOfWeek] = Pair(startTime, endTime)
+    }
+
+    /**
+     * 设置周六和周日的解锁时间段
+     * @param startTime Int 解锁开始时间
+     * @param endTime Int 解锁结束时间，不包含该小时，最大为 24
+     */
+    fun setWeekendUnLockTime(startTime: Int, endTime: Int) {
+        setUnLockTimeOfDay(Calendar.SATURDAY, startTime, endTime)
+        setUnLockTimeOfDay(Calendar.SUNDAY, startTime, endTime)
+    }
+
+    /**
+     * 取消星期几的单独设置，恢复为 init 传入的时间段
+     * @param dayOfWeek Int 星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    fun clearUnLockTimeOfDay(dayOfWeek: Int) {
+        mDayUnLockTimes.remove(dayOfWeek)
+    }
+
+    /**
+     * 获取星期几生效的解锁时间段
+     * @param dayOfWeek Int 星期几，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return Pair 解锁开始时间和解锁结束时间，不包含结束的小时
+     */
+    fun getUnLockTimeOfDay(dayOfWeek: Int): Pair<Int, Int> {
+        // The general hours are read on each call, so a later change of the two properties still
+        // counts for every day without hours of its own.
+        return mDayUnLockTimes[dayOfWeek] ?: Pair(mYoungUnLockStartTime, mYoungUnLockEndTime)
     }
 
     /**
@@ -449,14 +511,20 @@
         activity.stopService(serviceIntent)
     }
 
-    private fun showLimitTimeDialog(activity: Activity): DialogFragment? {
+    /**
+     * 不在解锁时间段内的提示
+     * @param activity Activity
+     * @param dayOfWeek Int 检查时的星期几，提示中显示当天的时间段
+     */
+    private fun showLimitTimeDialog(activity: Activity, dayOfWeek: Int): DialogFragment? {
         val exitDialog = Dialog(activity, R.style.TransparentBottomSheetDialog80)
         exitDialog.setContentView(R.layout.young_dialog_limit_time)
         exitDialog.setCancelable(false)
         exitDialog.show()
-        // Start and end hours, for example 6 and 23, are filled into the message before
-        // String.format sees it.
-        val tip = String.format(activity.getString(R.string.young_limit_desc, mYoungUnLockStartTime, mYoungUnLockEndTime))
+        // Start and end hours of the given day, for example 6 and 23, are filled into the message
+        // before String.format sees it.
+        val (startTime, endTime) = getUnLockTimeOfDay(dayOfWeek)
+        val tip = String.format(activity.getString(R.string.young_limit_desc, startTime, endTime))
         val passwordDesc = exitDialog.findViewById<View>(R.id.youthModelDesc) as TextView
         passwordDesc.text = tip
         val loadAgainForward = exitDialog.findViewById<TextView>(R.id.youthExitBtn)
@@ -491,8 +559,11 @@
         if (isOpenYoungPattern) {
             // The order matters: allowed hours come first, then the pause period, and only then
             // the close prompt with the timer.
-            if (!isInLimitTime()) {
-                showLimitTimeDialog(activity)
+            // The clock is read once, so the hours that are checked and the hours that the dialog
+            // names belong to the same day, even when midnight falls in between.
+            val now = Calendar.getInstance()
+            if (!isInLimitTime(now)) {
+                showLimitTimeDialog(activity, now.get(Calendar.DAY_OF_WEEK))
                 return
             }
             if (isTimeOver()) {
@@ -530,10 +601,16 @@
         return null
     }
 
-    private fun isInLimitTime(): Boolean {
+    /**
+     * 指定时间是否在当天的解锁时间段内
+     * @param now Calendar 要检查的时间
+     */
+    private fun isInLimitTime(now: Calendar): Boolean {
+        val (startTime, endTime) = getUnLockTimeOfDay(now.get(Calendar.DAY_OF_WEEK))
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         // The end hour is exclusive: with start 6 and end 23, hours 6 to 22 pass, while 23:xx and
         // 5:xx fail.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= mYoungUnLockStartTime && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= mYoungUnLockEndTime - 1
+        return hour >= startTime && hour <= endTime - 1
     }
 
     private fun setPwdInput(text: String, tv: TextView, cb: CheckBox) {
